When editing an annotation property, picking a value to copy from another location wipes whatever was typed in the value field, and nothing in the dialog offers a way back. The only escape is to type something and delete it, and in a field that opened tall because its text was long even that fails: the copied value returns once the field is empty again.

Let users visibly stop copying and get their replaced text back, with this offered only while something is copied. Typing over a copied value should drop it for good, whatever size the field opened at.

The dialog has two sources for one qualifier value: the text in the value field, and copiedValue, which appears only as a watermark behind an empty field. As the header comment says, getQualifierValue returns the typed text and falls back to copiedValue when the field is empty. So the state of the field and the state of copiedValue have to move together, and at present they do so only partly.

The first gap is in the action behind the copy button. When the chooser returns a value, the handler sets the field to an empty string, assigns copiedValue and refreshes the watermark. The text that was in the field is not kept anywhere. If I type a description, open the chooser to see what it offers and accept something by mistake, my description is gone and I have to write it again.

The second gap is that there is no visible way to stop copying. In a field that opens at one row, any edit resets copiedValue, so typing a character and deleting it does the job, but nobody would guess that from a grey watermark in a blank box. The same applies to a qualifier that opens with a source reference already in it, because that reference is moved into copiedValue and the field starts blank.

The third gap is a real inconsistency. The change listener that resets copiedValue is registered only when isMultiline is false. The reason is that the same listener also grows the field to eight rows, and a field that starts at eight rows has no need to grow. Two unrelated duties share one condition, and the reset is lost along with the growth.

Take a value of 60 characters with no newline. It is longer than 50, so the field opens at eight rows with no listener. I pick a source, call it S: the field becomes empty and copiedValue is S. I type "x", and the result is "x". I delete the "x", and the result is S again, with its watermark back. No amount of editing yields an empty value. With the listener registered in every case, typing "x" resets copiedValue to the empty string, and deleting it leaves an empty result, just as a one-row field already behaves.

Now take "kinase" in a one-row field. Today, picking S leaves an empty field and the result S, and "kinase" is lost. After the change, picking S gives the same result S, but "kinase" is remembered. Pressing the new button resets copiedValue and sets the field back to "kinase", so the result is "kinase" once more.

I want a button next to the existing copy button and not a menu entry or a key binding, because the missing piece is discoverability. It is disabled while nothing is copied, so it also tells the user that a copied value is in force. I prefer disabling to hiding, since a control that appears and disappears in a horizontally aligned row would shift the field beside it every time. It carries a text label, as there is no icon here that clearly means this.

An alternative would be to leave the old text in the field while copying and let copiedValue win. That would reverse the precedence described in the header comment, and the watermark, which belongs behind an empty field, would no longer do its job. Remembering the replaced text separately leaves the precedence rule alone, and OK still yields the same value after a copy as it does today.

Choosing a source twice needs care. With "kinase" typed, then source A, then source B, the field is already empty at the second choice. If I remembered the field's text every time, the second choice would overwrite "kinase" with an empty string. So the text is remembered only when copiedValue is empty, meaning that nothing is being copied yet. If the user types over A and then picks B, copiedValue has been reset by the typing, so the newer text is the one that is kept.

The order of operations matters because setting the field can fire the listener. When copying starts, the field is cleared first and copiedValue is assigned afterwards, as now, so that the listener's reset cannot wipe the new value. When copying stops, copiedValue is reset first and the text restored second, so the listener finds nothing copied and only checks whether the text needs more room. I route these assignments through one private method, so the watermark and the button's enabled state cannot drift from copiedValue.

The growth logic moves into its own method, and a boolean field takes over from the handled flag inside the listener. It starts as isMultiline, so a field that opens at eight rows never enters that code, and one that opens at one row still grows only once. The computation of the extra height and the enlargement of the window stay as they are. The row count becomes a constant because the constructor and that method both need it.

Stopping also moves focus to the text area, since the natural next step is to go on editing the restored text. The panel set-up already digs the text area out of the scroll pane, and the growth code does too, so a small accessor serves all of them. For a dialog that opened with a source reference there is no replaced text, and stopping simply leaves an empty field. If the chooser were ever to return an empty string, the field would be cleared and the button would stay disabled, because empty means not copied; that outcome is the same as today's.

AnnotationEditingActions builds these options with six constructor arguments and then reads getQualifierName and getQualifierValue, and all of that keeps its shape. When the options are not for properties, neither button is created, so the reference to the new one stays null and the shared method has to allow for that. The listener then finds copiedValue empty and does nothing beyond the growth check.

A test should pin down the sequences more than the widgets. With a long starting value: copy, type, clear, and expect an empty result. With a short one: copy, stop, and expect the typed text. With two copies in a row, stopping should still give the first text. Starting from a source reference, stopping should give an empty value. The button's enabled state should be checked after each step, and a one-row field should still grow once when its text passes 50 characters or gains a newline. The layout with the extra button is probably best checked by eye in the real dialog.

@@ -4,7 +4,8 @@
  * from copiedValue, which is filled from an existing source reference or from CopyValueFromOptions
  * and is shown only as a watermark. getQualifierValue returns the typed text and falls back to
  * copiedValue when the field is empty. A value field that starts as a single line grows to eight
- * rows once its text becomes long or multiline.
+ * rows once its text becomes long or multiline. While a value is copied, a button beside the field
+ * stops the copying and puts back the text that the copied value replaced.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -31,13 +32,26 @@
  */
 class AnnotationQualifierEditingOptions extends Options {
 
+    private static final int EXPANDED_ROWS = 8;
+
     private final StringOption nameOption;
     private final MultipleLineStringOption valueOption;
 
     /**
      * Holds the value chosen by copying, not typed; the empty string means nothing is copied.
+     * Any edit of the value field resets it.
      */
     private String copiedValue = "";
+
+    /**
+     * The text that was in the value field when copying started; restored when copying is stopped.
+     */
+    private String replacedText = "";
+
+    private boolean valueFieldExpanded;
+
+    // Stays null when the options are not for properties, as nothing can be copied then.
+    private ButtonOption stopCopyingButton;
 
     public AnnotationQualifierEditingOptions(SequenceViewerModel manager, String name, String value, boolean isAnnotationName, boolean isForProperties, QualifierSource.AnnotationProperties properties) {
 
@@ -49,7 +63,6 @@
         nameOption.setFillHorizontalSpace(true);
         nameOption.setVisible(!isAnnotationName);
 
-        final int rows = 8;
         beginAlignHorizontally();
         // A value that QualifierSource can display as a source reference is moved into copiedValue
         // and the field is blanked, so the reference shows only as the watermark.
@@ -61,38 +74,23 @@
         // 50-character single-line value opens at one row.
         boolean isMultiline = isLongOrMultiline(value);
 
-        valueOption = addMultipleLineStringOption("value", valueLabel, value, isMultiline ? rows : 1, true);
+        valueFieldExpanded = isMultiline;
+        valueOption = addMultipleLineStringOption("value", valueLabel, value, isMultiline ? EXPANDED_ROWS : 1, true);
         valueOption.setFillHorizontalSpace(true);
 
         updateWatermark();
-        if(!isMultiline) {
-            // The listener is added only for a field that starts at one row. Any edit drops
-            // copiedValue, because typed text now takes precedence.
-            valueOption.addChangeListener(new SimpleListener() {
-                boolean handled = false;
-                @Override
-                public void objectChanged() {
-                    copiedValue = "";
-                    valueOption.setWatermark("", true);
-                    // handled makes the field grow only once, on the first change that makes the
-                    // text long or multiline.
-                    if(!handled && isLongOrMultiline(valueOption.getValue())) {
-                        handled = true;
-                        JScrollPane valueField = (JScrollPane)valueOption.getComponent();
-                        GTextArea textArea = (GTextArea)valueField.getViewport().getComponent(0);
-                        textArea.setRows(rows);
-                        // This is the extra height the eight-row field needs. The window is grown
-                        // by that amount so the dialog does not squeeze the other rows.
-                        int increaseIfRequired = valueField.getPreferredSize().height - valueField.getSize().height;
-                        valueField.setMinimumSize(valueField.getPreferredSize());
-                        if(increaseIfRequired > 0) {
-                            Window containingWindow = ((Window)textArea.getTopLevelAncestor());
-                            containingWindow.setSize(containingWindow.getWidth(), containingWindow.getHeight() + increaseIfRequired);
-                        }
-                    }
+        valueOption.addChangeListener(new SimpleListener() {
+            @Override
+            public void objectChanged() {
+                // Any edit drops copiedValue, because typed text now takes precedence.
+                if (!copiedValue.isEmpty()) {
+                    setCopiedValue("");
                 }
-            });
-        }
+                if (!valueFieldExpanded && isLongOrMultiline(valueOption.getValue())) {
+                    expandValueField();
+                }
+            }
+        });
 
         if (isForProperties) {
             ButtonOption variablesButton = addButtonOption("variablesButton", "", "", StandardIcons.duplicate.getIcons().getIcon16(), 2);
@@ -100,13 +98,14 @@
             variablesButton.addActionListener(e -> {
                 String variablesValue = CopyValueFromOptions.chooseValue(manager, getQualifierValue(), isAnnotationName, properties);
                 if (variablesValue != null) {
-                    // The field is cleared before copiedValue is assigned. If clearing fires the
-                    // change listener, its reset of copiedValue is then overwritten.
-                    valueOption.setValue("");
-                    copiedValue = variablesValue;
-                    updateWatermark();
+                    startCopying(variablesValue);
                 }
             });
+
+            stopCopyingButton = addButtonOption("stopCopyingButton", "", "Stop copying");
+            stopCopyingButton.setDescription("Stop copying the value and restore the text it replaced");
+            stopCopyingButton.setEnabled(!copiedValue.isEmpty());
+            stopCopyingButton.addActionListener(e -> stopCopying());
         }
 
         endAlignHorizontally();
@@ -128,6 +127,57 @@
         }
     }
 
+    private void startCopying(String newCopiedValue) {
+        // Choosing another source while one is already copied keeps the text remembered earlier.
+        if (copiedValue.isEmpty()) {
+            replacedText = valueOption.getValue();
+        }
+        // The field is cleared before copiedValue is assigned. If clearing fires the change
+        // listener, its reset of copiedValue is then overwritten.
+        valueOption.setValue("");
+        setCopiedValue(newCopiedValue);
+    }
+
+    private void stopCopying() {
+        setCopiedValue("");
+        valueOption.setValue(replacedText);
+        getValueTextArea().requestFocus();
+    }
+
+    /**
+     * Changes {@link #copiedValue} and everything in the dialog that shows whether a value is copied
+     */
+    private void setCopiedValue(String newCopiedValue) {
+        copiedValue = newCopiedValue;
+        updateWatermark();
+        if (stopCopyingButton != null) {
+            stopCopyingButton.setEnabled(!copiedValue.isEmpty());
+        }
+    }
+
+    /**
+     * Grows a value field that started as a single line; done at most once
+     */
+    private void expandValueField() {
+        valueFieldExpanded = true;
+        JScrollPane valueField = (JScrollPane)valueOption.getComponent();
+        GTextArea textArea = getValueTextArea();
+        textArea.setRows(EXPANDED_ROWS);
+        // This is the extra height the eight-row field needs. The window is grown by that amount
+        // so the dialog does not squeeze the other rows.
+        int increaseIfRequired = valueField.getPreferredSize().height - valueField.getSize().height;
+        valueField.setMinimumSize(valueField.getPreferredSize());
+        if(increaseIfRequired > 0) {
+            Window containingWindow = ((Window)textArea.getTopLevelAncestor());
+            containingWindow.setSize(containingWindow.getWidth(), containingWindow.getHeight() + increaseIfRequired);
+        }
+    }
+
+    private GTextArea getValueTextArea() {
+        JScrollPane valueField = (JScrollPane)valueOption.getComponent();
+        return (GTextArea)valueField.getViewport().getComponent(0);
+    }
+
     private static boolean isLongOrMultiline(String value) {
         return value.length() > 50 || value.contains("\n");
     }
@@ -136,7 +186,7 @@
     protected JPanel createPanel() {
         JScrollPane valueField = (JScrollPane)valueOption.getComponent();
         valueField.setMinimumSize(valueField.getPreferredSize());
-        GTextArea textArea = (GTextArea)valueField.getViewport().getComponent(0);
+        GTextArea textArea = getValueTextArea();
         // Plain Enter is unbound in the text area, and Shift+Enter, acting on key release, inserts
         // a line break instead.
         textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "none");
